When a subscriber disposes a plain or switch-wifi string request, the connection stays open, waiting for a reply nobody wants. Disposing should release it promptly. The command must still be sent once connected, and requests that deliberately leave their socket open must keep doing so.

Both string request bodies write the message with writeBytes, log it, and go straight on to build a reader over socket.getInputStream(). Nothing there ties the socket to the subscription. Disposing stops delivery to the subscriber, but it does not touch the socket, and a blocked socket read does not react to a thread interrupt. The thread therefore stays in the read until the device answers, the connection fails or the read timeout expires. Several screens build the helper with 8000 as its last argument, probably that timeout in milliseconds, so leaving a screen can hold a thread and a device connection for seconds.

RxJava's emitter already offers the right hook: setCancellable runs its action on disposal, and closing a socket from another thread makes a blocked read throw at once. I prefer that to a shorter timeout, which would also cut off slow devices whose answer is still wanted. I register the action after writeBytes, not right after connecting, because a user may tap a control and leave immediately, and that command should still go out. If disposal happens before registration, setCancellable runs the action immediately, so no gap remains.

The emitter also runs the action after onComplete and onError, which matters when closeSocket is false: an unconditional action would close a socket that is meant to stay open. I therefore register it only when closeSocket is true. For those requests a second close is harmless. An exception escaping the action would go to the global RxJava error handler, so I swallow failures from close. The read that fails after disposal also must not reach onError; I still have to check that the catch blocks test isDisposed.

Take makeTCPRequest(awssMessage) with 8000 and a silent device, disposed one second into the read. Today the read lasts about seven more seconds; with the change it ends at once. With closeSocket false, a good reply leaves the socket open as before. A test with a local ServerSocket that never replies should check that the message arrives and that the server sees end of stream soon after disposal, for both request kinds.

@@ -96,6 +96,15 @@
                 // message must already hold any terminator the device expects.
                 outToServer.writeBytes(message);
                 Log.d("config==", "msg sent==" + message);
+
+                // Disposing closes the socket, which ends a blocked read at once. Set only after
+                // the write, so that the message is still sent. The emitter also runs this after
+                // onComplete, so a socket that must stay open is left out.
+                if (closeSocket) {
+                    emitter.setCancellable {
+                        try { socket.close() } catch (ce: Exception) { }
+                    }
+                }
 
                 val builder = StringBuilder();
                 val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
@@ -176,6 +185,15 @@
                 outToServer.writeBytes(message);
                 Log.d("config==", "msg sent==" + message);
 
+                // Disposing closes the socket, which ends a blocked read at once. Set only after
+                // the write, so that the message is still sent. The emitter also runs this after
+                // onComplete, so a socket that must stay open is left out.
+                if (closeSocket) {
+                    emitter.setCancellable {
+                        try { socket.close() } catch (ce: Exception) { }
+                    }
+                }
+
                 val builder = StringBuilder();
                 val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
 
